The onboarding pager builds each page from three separate resource arrays that must stay the same length and order. Adding, removing or reordering a page means editing all three in step. If the image array ever grows past the others, swiping to the extra page throws an index error. The set of pages is also fixed inside the adapter, so no screen can show a different or shorter guide. Each page should be defined in one place as a single unit, and a caller should be able to supply its own pages. The current screen must keep showing the same five pages.

Right now the adapter holds three package-private int arrays: mImageResources, mTextHeadingResources and mTextDescriptionResources. getCount returns mImageResources.length. instantiateItem indexes all three arrays with the same position. The comments already admit the weak spot: the heading array "must be at least as long as the image array", and adding a page "means adding an entry to all three arrays". The structure only works if people remember that rule. Nothing in the type system enforces it.

Here is the failure today. Say someone adds a sixth logo to mImageResources but forgets the string arrays. getCount returns 6, the pager calls instantiateItem with position 5, and mTextHeadingResources[5] throws ArrayIndexOutOfBoundsException mid-swipe. Reordering has a quieter failure. If two headings are swapped without swapping their descriptions, a page shows a heading with the wrong text under it and nothing crashes.

The second gap is that the content is hard-wired. The constructor takes only a Context, so the activity can say "use the user guide adapter" but cannot say which pages. A shorter guide elsewhere, for example after an update, would need a copy of the whole class.

I'll make a page a value of its own: a small static nested class that holds an image resource, a heading resource and a description resource, all final and set through one constructor. The adapter then keeps a single List of those pages. Since one page cannot exist without all three ids, the mismatch case above can no longer be written. getCount becomes the list size, and instantiateItem fetches one page and binds its three fields.

I thought about keeping the three arrays and only adding a length check in the constructor. That catches the crash earlier, but the bookkeeping burden stays, and it does nothing about reordering mistakes. I also thought about a single two-dimensional int array. That is shorter, but it is unreadable and still lets someone put a string id in the image slot by position. A named class with named fields is the plain Java answer and costs little.

For flexibility I'll add a second constructor that takes a Context and a List of pages. The existing one-argument constructor delegates to it with the built-in defaults, so the activity's `new UserGuideAdapter(this)` still compiles and still shows the same five pages in the same order. The defaults live in a static array built from the same drawable and string ids as today, and the "every page shows the same logo" remark moves there. The page class and its constructor need to be public, because a caller in another package will build them.

One edge case needs care. PagerAdapter requires getCount to change only together with notifyDataSetChanged. If I stored the caller's list directly and the caller later modified it, the pager could request a position the adapter never announced. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That keeps the adapter's view of its pages fixed for its lifetime. It needs imports of ArrayList, Arrays (for turning the default array into a list) and Collections and List from java.util. I'll group them after the project import in a separate block, matching how the file already separates android and project imports.

I'll leave isViewFromObject and destroyItem alone. They are about the inflated root view, not about where page content comes from, and their RelativeLayout assumption is a separate matter. The header comment at the top currently says pages come "from three parallel resource arrays at the same index", which will no longer be true, so I'll rewrite that sentence to describe the page list and the default set. The comment in getCount about editing all three arrays will also be false, so it gets replaced. The example comment in instantiateItem stays true for the default pages, and I'll qualify it that way.

With the default constructor, getCount returns 5 before and after. For position 2, the old code reads mImageResources[2], mTextHeadingResources[2] and mTextDescriptionResources[2]: app_logo, splash_header_3 and splash_desc_3. The new code reads the third entry of DEFAULT_PAGES, which holds the same three ids, so the rendered page is identical. With a caller-supplied list of two pages, the old class has no way to express it. The new one returns 2 from getCount, and position 1 binds whatever ids that second page was built with.

A test should pin down three things. First, the default constructor yields five pages, and position 2 sets splash_header_3 and splash_desc_3. Second, a custom list of two pages gives a count of 2, and each position binds its own triple. Third, modifying the passed-in list after construction does not change getCount. Passing null as the list will fail with a NullPointerException from the copy, which is an acceptable contract for a programming error.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed onboarding pages for a ViewPager, each with an image, a heading and a
- * description taken from three parallel resource arrays at the same index. Pages are inflated from
+ * Supplies the onboarding pages for a ViewPager from a list of pages, each holding its own image,
+ * heading and description; without a list the five built-in pages are shown. Pages are inflated from
  * pager_item_userguide, added in instantiateItem, compared by identity in isViewFromObject and
  * removed in destroyItem.
  */
@@ -17,52 +17,63 @@
 
 import com.melsarel.myg.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserGuideAdapter extends PagerAdapter {
+
+    /**
+     * One onboarding page: the image, heading and description that are shown together.
+     */
+    public static class Page {
+
+        final int imageResource;
+        final int headingResource;
+        final int descriptionResource;
+
+        public Page(int imageResource, int headingResource, int descriptionResource) {
+            this.imageResource = imageResource;
+            this.headingResource = headingResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    /**
+     * The pages shown when no list is given. At present every page shows the same logo.
+     */
+    static final Page[] DEFAULT_PAGES = {
+            new Page(R.drawable.app_logo, R.string.splash_header_1, R.string.splash_desc_1),
+            new Page(R.drawable.app_logo, R.string.splash_header_2, R.string.splash_desc_2),
+            new Page(R.drawable.app_logo, R.string.splash_header_3, R.string.splash_desc_3),
+            new Page(R.drawable.app_logo, R.string.splash_header_4, R.string.splash_desc_4),
+            new Page(R.drawable.app_logo, R.string.splash_header_5, R.string.splash_desc_5)
+    };
 
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Five entries, which set the page count. At present every page shows the same logo.
+     * The pages in display order; the size sets the page count. It is a private copy, so the
+     * count cannot change behind the pager's back.
      */
-    int[] mImageResources = {
-            R.drawable.app_logo,
-            R.drawable.app_logo,
-            R.drawable.app_logo,
-            R.drawable.app_logo,
-            R.drawable.app_logo
-    };
-    /**
-     * The index matches mImageResources, so this array must be at least as long as the image
-     * array.
-     */
-    int[] mTextHeadingResources = {
-            R.string.splash_header_1,
-            R.string.splash_header_2,
-            R.string.splash_header_3,
-            R.string.splash_header_4,
-            R.string.splash_header_5
-    };
-    /**
-     * Also indexed by page position, in step with the heading array.
-     */
-    int[] mTextDescriptionResources = {
-            R.string.splash_desc_1,
-            R.string.splash_desc_2,
-            R.string.splash_desc_3,
-            R.string.splash_desc_4,
-            R.string.splash_desc_5
-    };
+    final List<Page> mPages;
 
     public UserGuideAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_PAGES));
+    }
+
+    public UserGuideAdapter(Context context, List<Page> pages) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPages = Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the image array, so adding a page means adding an entry to all
-        // three arrays.
-        return mImageResources.length;
+        // Each page carries its own image, heading and description, so adding a page means adding
+        // one entry to the list.
+        return mPages.size();
     }
 
     @Override
@@ -79,10 +90,12 @@
         TextView textHeadingView = itemView.findViewById(R.id.header);
         TextView textDescriptionView = itemView.findViewById(R.id.description);
 
-        // For example, position 2 shows splash_header_3 and splash_desc_3 under the logo.
-        imageView.setImageResource(mImageResources[position]);
-        textHeadingView.setText(mTextHeadingResources[position]);
-        textDescriptionView.setText(mTextDescriptionResources[position]);
+        // For example, with the default pages position 2 shows splash_header_3 and splash_desc_3
+        // under the logo.
+        Page page = mPages.get(position);
+        imageView.setImageResource(page.imageResource);
+        textHeadingView.setText(page.headingResource);
+        textDescriptionView.setText(page.descriptionResource);
 
         container.addView(itemView);
 
